The order home screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation stacks a second order list on top of the one the system restores. The status and applicant the user picked are forgotten, and the defaults fall back to the first entry of each list. A list the user had narrowed down quietly goes back to the unfiltered page. After recreation the screen should show a single list, keep the chosen filters, show them as selected in the popup, and load the list with them again.

Today `onCreate` calls `initView`, and `initView` always builds a fresh `WebViewFragment` for the unfiltered `ordertreasure/ordertreasurelist` page and adds it to `R.id.ll_content_order`. When an activity is recreated, the support fragment manager restores the fragments it held before, and that is standard platform behaviour. So after a rotation the container almost certainly holds the restored fragment plus the newly added one. `orderFragment` then points only at the new one. Later filter reloads change the top list, while the old one stays attached underneath and keeps its own web view alive.

The filter state is just as fragile. `currentOrderType` and `currentApplyType` are plain fields that nothing saves. After recreation they are null until `getApplyPeople` answers. Its `onResponse` then sets them to the first entry of `statusList` and `applyList`, whatever the user had chosen. It also never reloads the web view, so a list the user had filtered comes back showing the unfiltered page. The popup now marks the first status as selected, which no longer matches anything the user did.

Take an example. The status list starts with type "0", and the user picks type "2". The applicant list starts with user_id "15", and the user picks "27". Before the rotation the list shows `?status=2&user_id=27`. After it, under the present lines, there are two list fragments, the visible one is unfiltered, and once the response arrives the fields hold "0" and "15". If the user then returns from a screen with request code 1 and RESULT_OK, `onActivityResult` reloads with status 0 and user 15, a filter the user never asked for.

I want three things, and they share one purpose. First, reuse the fragment that is already in the container. Second, save and restore the two filter values together with whether the list had actually been filtered. Third, once the filter lists arrive, reselect the saved entries and reload the list with them.

For the fragment, `initView` asks `getSupportFragmentManager().findFragmentById(R.id.ll_content_order)` first. If it gets back a `WebViewFragment`, it uses that as `orderFragment`. Only otherwise does it build the `BrowerEntity` and add a new fragment as before. I hold the result in an `Object` and test it with `instanceof`. That way I need no import for the support `Fragment` type, whose package I would only be guessing. On a first launch the container is empty, so the fragment is created and added exactly as today. The comment that says the list page starts with no filter needs mending, because after recreation it may now be the restored fragment.

For the state, I add `onSaveInstanceState`, which stores `currentOrderType`, `currentApplyType` and a new boolean that records whether the web view has been reloaded with filters. The boolean matters. Without it I could not tell a list the user actually filtered from one that only got default values in the fields. Reloading an untouched list with the defaults would change what a first-time viewer sees after a rotation. Today the defaults are never pushed into the web view until the user picks something or `onActivityResult` reloads the list, and I want to keep that.

To keep that flag honest, the three places that reload the list now go through one private method. Those are the status listener, the applicant listener and `onActivityResult`. The method sets the flag, calls `setWebViewUrl` with the same `ordertreasure/ordertreasurelist?status=...&user_id=...` string as before, then calls `initData`. The URL text does not change at all. A null applicant for a non-corporation account still goes out as it does today. I did think about leaving the three copies and setting the flag at each site. But the flag only means something if every reload sets it, and a single method makes that automatic. The listeners keep their clear-then-mark step and the `statusPopup.dismiss()` call in the same order.

In `onCreate`, when `savedInstanceState` is non-null, I read the two saved values and the flag. I put the values into `currentOrderType` and `currentApplyType` right away, so an `onActivityResult` that lands before the network answer still uses the user's filters. I also keep them in separate restored fields and set a pending-restore flag. These are read before `initView` runs, although `initView` itself does not use them.

In `getApplyPeople`'s `onResponse`, the default selection changes only when a restored value exists. For statuses I walk `statusList` looking for an entry whose `getType()` equals the restored type. For applicants I walk `applyList` comparing `getUser_id()`. If a match is found, that entry is selected and becomes the current value. If not, because the server no longer offers it or nothing was saved, the first entry wins as it does now. A fresh launch therefore behaves exactly as before: no restored values, first entries selected, no reload.

After the selection, if a restore is pending, I clear the pending flag and the restored values. If the list had been filtered, I reload it through the shared method. The reload happens only once. A later `getApplyPeople` call can come from the status button, which retries when `statusList` is still null. In that case the restore has already been handled and nothing reloads again. If the first response fails with `onError`, the restore stays pending, and the retry from the status button completes it. Because the reload waits for the network answer, the fragment has long since been attached by the time `initData` runs. Calling it straight from `onCreate` would risk touching a web view that is not built yet.

One edge case is a restored status that is missing from the new list. The fields then switch to the first entry, and since the list had been filtered it reloads with that entry. I accept this. It keeps the web view, the popup's marked entry and the fields consistent, which is better than showing a filter the popup cannot display. Another edge case is an empty `statusList` or `applyList`. The restored value then simply stays in the field, and the reload uses it, just as the user last saw. For a non-corporation account `currentApplyType` is often null. The bundle stores null and returns it, so the URL is the same text as before the rotation.

Back to the example under the new lines. The saved bundle holds "2", "27" and the filtered flag set. After recreation the container holds one fragment. Once the response arrives, "2" and "27" are found and marked selected, and the list reloads with `status=2&user_id=27`. In a second case the user never picked anything. The flag is false, the response selects "0" and "15", and no reload happens, which is the same outcome as today.

`desopt_text` is not saved. `onCreate` still calls `getCreditMoney` on every creation, which refills it and the balance text. The first-order prompt is not affected either, because it is gated by the cached per-uid key and will not reopen after a rotation. The restored fragment probably keeps whatever URL its arguments hold. That is exactly why the reload after the response is needed, and it is worth checking once on a device.

A test should pin down the following. Recreating the activity leaves one fragment in `R.id.ll_content_order`. A filtered list comes back with the same status and user_id in its URL and with those entries marked selected. An unfiltered list stays unfiltered. A restored value missing from the new list falls back to the first entry. A fresh launch still selects the first entries without reloading.

@@ -84,6 +84,24 @@
      * and replaced by picks in the applicant list.
      */
     private String currentApplyType;
+    private static final String KEY_ORDER_TYPE = "key_order_type";
+    private static final String KEY_APPLY_TYPE = "key_apply_type";
+    private static final String KEY_FILTER_APPLIED = "key_filter_applied";
+    /**
+     * True once the web view has been reloaded with the status and user_id filters; it is kept
+     * across recreation so a filtered list gets the same filters back.
+     */
+    private boolean filterApplied;
+    /**
+     * True after recreation until getApplyPeople's response has reselected the saved filters.
+     */
+    private boolean pendingRestore;
+    /**
+     * Filters saved before recreation; getApplyPeople selects these entries instead of the first
+     * ones when they are still in the lists.
+     */
+    private String restoredOrderType;
+    private String restoredApplyType;
     private DStatusPopupForApply statusPopup;
     private FirstOrder firstOrder;
     /**
@@ -106,6 +124,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved filters are used at once, so a reload before getApplyPeople answers still
+            // keeps them.
+            restoredOrderType = savedInstanceState.getString(KEY_ORDER_TYPE);
+            restoredApplyType = savedInstanceState.getString(KEY_APPLY_TYPE);
+            filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+            currentOrderType = restoredOrderType;
+            currentApplyType = restoredApplyType;
+            pendingRestore = true;
+        }
         initView();
         // Both requests start here and fill separate fields, so neither waits on the other.
         getCreditMoney();
@@ -113,13 +141,20 @@
     }
 
     private void initView() {
-        BrowerEntity browerEntity = new BrowerEntity();
-        browerEntity.setUrl("ordertreasure/ordertreasurelist");
-        browerEntity.setHtmlTitle(false);
-        // The list page starts with no status or user_id filter; filters come only from later URL
-        // changes.
-        orderFragment = WebViewFragment.newInstance(browerEntity);
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content_order, orderFragment).commit();
+        // After recreation the fragment manager restores the list fragment itself, so a new one is
+        // added only when none is attached to the container yet.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.ll_content_order);
+        if (existing instanceof WebViewFragment) {
+            orderFragment = (WebViewFragment) existing;
+        } else {
+            BrowerEntity browerEntity = new BrowerEntity();
+            browerEntity.setUrl("ordertreasure/ordertreasurelist");
+            browerEntity.setHtmlTitle(false);
+            // A new list page starts with no status or user_id filter; filters come only from
+            // later URL changes.
+            orderFragment = WebViewFragment.newInstance(browerEntity);
+            getSupportFragmentManager().beginTransaction().add(R.id.ll_content_order, orderFragment).commit();
+        }
 
         // The offline notice is set visible only once, at creation, and nothing in this class
         // hides it again.
@@ -237,8 +272,7 @@
                 statusPopup.dismiss();
                 // The reload keeps the current applicant filter, so the status and user_id filters
                 // combine.
-                orderFragment.setWebViewUrl("ordertreasure/ordertreasurelist?status=" + currentOrderType + "&user_id=" + currentApplyType);
-                orderFragment.initData();
+                reloadOrderList();
             }
         }
     };
@@ -259,8 +293,7 @@
                 applyPeople.setSelected(1);
                 statusPopup.dismiss();
                 // The reload keeps the current status filter alongside the new user_id.
-                orderFragment.setWebViewUrl("ordertreasure/ordertreasurelist?status=" + currentOrderType + "&user_id=" + currentApplyType);
-                orderFragment.initData();
+                reloadOrderList();
             }
         }
     };
@@ -323,16 +356,45 @@
                     ModelApplyPeople modelApplyPeople = new Gson().fromJson(o.toString(), ModelApplyPeople.class);
                     statusList = modelApplyPeople.getData();
                     applyList = modelApplyPeople.getRet_data();
-                    // The first entry of each non-empty list becomes the default filter and is
-                    // marked selected. The web view is not reloaded here, so it keeps the
-                    // unfiltered page until the user makes a pick.
+                    // An entry saved before recreation is selected again when it is still in the
+                    // list; otherwise the first entry of each non-empty list becomes the default
+                    // filter and is marked selected.
                     if (statusList != null && statusList.size() > 0) {
-                        currentOrderType = statusList.get(0).getType();
-                        statusList.get(0).setSelected(1);
+                        ModelApplyPeople.Status chosenStatus = statusList.get(0);
+                        if (restoredOrderType != null) {
+                            for (ModelApplyPeople.Status s : statusList) {
+                                if (restoredOrderType.equals(s.getType())) {
+                                    chosenStatus = s;
+                                    break;
+                                }
+                            }
+                        }
+                        currentOrderType = chosenStatus.getType();
+                        chosenStatus.setSelected(1);
                     }
                     if (applyList != null && applyList.size() > 0) {
-                        currentApplyType = applyList.get(0).getUser_id();
-                        applyList.get(0).setSelected(1);
+                        ModelApplyPeople.ApplyPeople chosenApply = applyList.get(0);
+                        if (restoredApplyType != null) {
+                            for (ModelApplyPeople.ApplyPeople s : applyList) {
+                                if (restoredApplyType.equals(s.getUser_id())) {
+                                    chosenApply = s;
+                                    break;
+                                }
+                            }
+                        }
+                        currentApplyType = chosenApply.getUser_id();
+                        chosenApply.setSelected(1);
+                    }
+                    // Without a restore the web view is not reloaded here, so it keeps the
+                    // unfiltered page until the user makes a pick. After recreation a list that
+                    // had been filtered is reloaded once with the filters chosen above.
+                    if (pendingRestore) {
+                        pendingRestore = false;
+                        restoredOrderType = null;
+                        restoredApplyType = null;
+                        if (filterApplied) {
+                            reloadOrderList();
+                        }
                     }
                 }
             }
@@ -350,8 +412,27 @@
         // Only request code 1 with RESULT_OK reloads the list, and the URL is rebuilt from the
         // current filters so they survive the return.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            orderFragment.setWebViewUrl("ordertreasure/ordertreasurelist?status=" + currentOrderType + "&user_id=" + currentApplyType);
-            orderFragment.initData();
-        }
+            reloadOrderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and whether the list was filtered survive recreation; getApplyPeople
+        // reselects them when its response arrives.
+        outState.putString(KEY_ORDER_TYPE, currentOrderType);
+        outState.putString(KEY_APPLY_TYPE, currentApplyType);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reloads the order list with the current status and user_id filters and remembers that the
+     * list is filtered, so the filters can be reapplied after recreation.
+     */
+    private void reloadOrderList() {
+        filterApplied = true;
+        orderFragment.setWebViewUrl("ordertreasure/ordertreasurelist?status=" + currentOrderType + "&user_id=" + currentApplyType);
+        orderFragment.initData();
     }
 }
